The current-charge-order card always polls the order detail every 15 seconds, and the page cannot change that period. A screen that wants faster updates while charging, or slower ones to save traffic, has no way to ask for it. Calling the loop start a second time also stacks a second poll on top of the first. The period should be adjustable at runtime, and only one poll should ever run.

Today initLoopRefresh builds an Observable.interval with an initial delay of 0 and a fixed period of LOOP_TIME, which is 15 seconds. It adds the subscription to compositeSubscription and then forgets it. There are two consequences. The period is baked into a static final constant, so nothing outside the presenter can change it. And because the presenter keeps no handle on the running loop, a second call to initLoopRefresh simply adds another interval. With the default, two calls give two requests at time 0 and two more at 15 seconds, since both streams fire immediately and then share the same period.

I want a public way to set the period in seconds that takes effect right away if polling is running. To make that possible, the presenter has to remember the loop's own Subscription. When initLoopRefresh runs again, it should first call compositeSubscription.remove on the old one. In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it. The setter can then just store the new period and call initLoopRefresh again. I prefer this to unsubscribing the whole composite, because unSubscribeRx is documented as permanent: once the composite is unsubscribed it also kills anything added later. Using it here would end polling for good. A varHolder stop-loop flag already exists, but it only skips ticks and cannot change their spacing, so it does not help.

LOOP_TIME stays as the default and seeds a new instance field, loopTime, which the interval now reads. The setter ignores a period of zero or less, because an interval with no period makes no sense for polling. It also ignores the value that is already set, so an unchanged period does not trigger an extra request. It restarts the loop only when loopSubscription exists and is not unsubscribed. That means setting the period before initLoopRefresh only stores it, and setting it after unSubscribeRx does not revive polling. Because the interval's initial delay is 0, a restart sends one request immediately. I think that is acceptable, and even useful when switching to a faster rate. The comments on LOOP_TIME and in initLoopRefresh have to be updated, since they currently say the period is always LOOP_TIME.

As examples, with no call to the setter, ticks still fall at 0, 15, 30 seconds and so on, exactly as now. If setLoopRefreshTime(5) is called while the loop runs, there is one request immediately, then requests every 5 seconds, and the old 15-second stream stops. If initLoopRefresh is called twice, there is now one request per tick instead of two. That last point is a change callers will notice, but the single start in the facade is unaffected.

A test should check that calling initLoopRefresh twice leaves exactly one active loop. It should check that changing the period restarts polling at the new rate. It should also check that setting the period after unSubscribeRx, or with a value of zero or less, starts nothing.

@@ -49,9 +49,20 @@
     private static final String NO_ORDER = "none";
 
     /**
-     * Polling period, in seconds, used by initLoopRefresh.
+     * Default polling period, in seconds, used by initLoopRefresh until setLoopRefreshTime
+     * changes it.
      */
     private static final int LOOP_TIME = 15;
+
+    /**
+     * Polling period, in seconds, that initLoopRefresh currently uses.
+     */
+    private int loopTime = LOOP_TIME;
+
+    /**
+     * The running poll, kept so that a new loop replaces it instead of polling twice.
+     */
+    private Subscription loopSubscription;
 
     private ChargeCardVarHolder varHolder;
 
@@ -106,11 +117,15 @@
     }
 
     public void initLoopRefresh() {
-        // The stream fires at once (the initial delay is 0) and then every LOOP_TIME seconds on
+        // The stream fires at once (the initial delay is 0) and then every loopTime seconds on
         // the main thread. A tick is skipped while the app is in the background or while the
         // holder's stop-loop flag is set. The subscription is kept in compositeSubscription so
-        // that unSubscribeRx ends the loop.
-        Subscription subscription = Observable.interval(0, LOOP_TIME, TimeUnit.SECONDS)
+        // that unSubscribeRx ends the loop. A loop started earlier is removed first, which also
+        // unsubscribes it, so only one loop polls at a time.
+        if (loopSubscription != null) {
+            compositeSubscription.remove(loopSubscription);
+        }
+        Subscription subscription = Observable.interval(0, loopTime, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -132,7 +147,23 @@
                         }
                     }
                 });
+        loopSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Sets the polling period in seconds. A value of zero or less, or the current value, is
+     * ignored. If the loop is running it is restarted at once with the new period, which sends
+     * one request immediately; otherwise the period is only stored for the next initLoopRefresh.
+     */
+    public void setLoopRefreshTime(int seconds) {
+        if (seconds <= 0 || seconds == loopTime) {
+            return;
+        }
+        loopTime = seconds;
+        if (loopSubscription != null && !loopSubscription.isUnsubscribed()) {
+            initLoopRefresh();
+        }
     }
 
     @Override
